If a load for an ad unit never reports back, the cache keeps saying the unit is loading forever. Since the loader skips new requests while a unit is loading, that unit stays without ads until its cache is reset. Callers need a way to ask "is this unit loading?" that treats a load older than a chosen limit as stuck. The existing check must keep working as it does today.

Today `updateLoading` hands the flag and a `loadTime` to the cache through `setLoadingState` and stores the cache back in `cacheMap`. `isLoading(String)` only returns `cache.isLoading()`. The platform code asks `AdxCacheManager.isLoading(adUnitId)` before it requests, and returns early when the answer is true. It clears the flag with `updateLoading(adUnitId, false, 0)`. So, short of a cache reset or removal, the flag only goes back to false when that callback path runs. If the SDK never calls back, or an exception skips that path, the unit reports loading indefinitely. The start time is passed in, but nothing in the manager ever compares it against the clock.

I want the manager to remember when a load started and to offer an overload, `isLoading(String adUnitId, long maxLoadingMillis)`. It answers false once the load is older than the limit. I keep the start times in a small private map next to `cacheMap` instead of reading them back out of `AdxAdCache`. The manager only knows that class through `setLoadingState`, `isLoading`, `hasAd` and `getAdCacheId`, so I don't depend on a getter that may not exist. I also leave `isLoading(String)` untouched so the current caller keeps its exact behaviour, and the timeout stays opt-in. I considered clearing the loading flag on the cache itself when it goes stale. That would make a query mutate state, so I only change the answer.

Edge cases matter here. The time is recorded only when `loading` is true and `loadTime` is positive. Every other call that finds a cache, including the existing `updateLoading(adUnitId, false, 0)`, drops it. `resetCache` must also drop the unit's entry. The platform takes the fresh cache from `resetCache` and may set its loading state directly. An old start time left behind could then expire a brand-new load at once. If no time is recorded, or `maxLoadingMillis` is zero or negative, the overload returns exactly what `isLoading(String)` returns. Entries removed through `removeCache` can leave a stale time behind. That is harmless: `getCache` then returns null, the overload answers false before looking at the map, and the next `resetCache` clears it. The comparison uses `System.currentTimeMillis()`. This is probably the clock callers use for `loadTime`, but that still has to be checked where the platform calls `updateLoading` with true.

For example, say `updateLoading("u", true, 1_000_000)` runs and a check comes 70 000 ms later. The old `isLoading("u")` returns true. The new `isLoading("u", 60_000)` returns false, because 1_070_000 minus 1_000_000 is more than 60 000. At 30 000 ms after the start, both return true. After `updateLoading("u", false, 0)`, both return false.

A test should cover these cases. Record a start time and check the overload on both sides of the limit, including exactly at the limit, which still counts as loading. It should also confirm that `resetCache` and `updateLoading(..., false, 0)` clear the recorded time, and that a non-positive limit falls back to the plain flag.

@@ -17,6 +17,7 @@
  */
 public class AdxCacheManager {
     public static Map<String, AdxAdCache> cacheMap;
+    private static final Map<String, Long> loadingSinceMap = new HashMap<>();
 
     public static void updateLoading(String adUnitId, boolean loading, long loadTime) {
         AdxAdCache cache = getCache(adUnitId);
@@ -25,6 +26,11 @@
         }
         cache.setLoadingState(loading, loadTime);
         cacheMap.put(adUnitId, cache);
+        if (loading && loadTime > 0) {
+            loadingSinceMap.put(adUnitId, loadTime);
+        } else {
+            loadingSinceMap.remove(adUnitId);
+        }
     }
 
     public static boolean hasAd(String adUnitId) {
@@ -73,9 +79,27 @@
         } else {
             cacheMap.remove(adUnitId);
         }
+        loadingSinceMap.remove(adUnitId);
         AdxAdCache cache = newCache(context, adUnitId);
         cacheMap.put(adUnitId, cache);
         return cache;
+    }
+
+    /**
+     * Like isLoading(String), but a load that started more than maxLoadingMillis ago is treated
+     * as stuck and reported as not loading, so the loader may send a new request. When no start
+     * time was recorded through updateLoading, or maxLoadingMillis is not positive, the cache's
+     * own loading flag is returned unchanged.
+     */
+    public static boolean isLoading(String adUnitId, long maxLoadingMillis) {
+        if (!isLoading(adUnitId)) {
+            return false;
+        }
+        Long since = loadingSinceMap.get(adUnitId);
+        if (since == null || maxLoadingMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - since <= maxLoadingMillis;
     }
 
     public static boolean isLoading(String adUnitId) {
